The text getters in MeInfo that feed the mine page repeat the same fallback logic over and over. The null-or-empty rule for text counts is spelled out separately in each getter, the two-step check on the cost message is copied five times, and the "0" and "0.00" texts are scattered as literals and null arguments. This makes it hard to see which getters share a rule and which deliberately differ. Each rule should be stated once and every getter should read simply. All displayed texts, including null enterprise values, must stay exactly as they are, as must what gets serialized.

The getters here turn beans that may or may not have arrived into texts for the mine page. Almost all of them do two things at once: they cope with a missing bean and they cope with a missing value inside the bean. At present both concerns are packed into a single conditional expression per getter, and that expression is written out again each time.

The text counts show it best. getCoupons, getFanNum, getFollowNum, getPostNum and getCompletedDemandCount all have the shape "bean is null or its text is empty, then "0", else the text", and each one calls the bean's getter twice to say so. getRemainingAmount applies the same rule to a plain field. Because nothing ties them together, a comment in getFanNum has to explain that the rule also holds for the follow, post and completed-demand counts. A comment that describes other methods is a good sign that the rule wants a home of its own.

The cost getters repeat something different. getShowYajin, getShowDongjie, getShowAgentPoint, getShowOrderCount and getShowDoneCount each test costInfo and then costInfo.getMsg() for null. Four of them do it inside the argument of showAmount or showCount, handing over a null only so the formatter turns it into a default. getShowDongjie does it as a guard clause, but then also calls showAmount(null) twice, which is a roundabout way of writing "0.00".

So I see three separate rules: what an absent text shows, whether there is a cost message to read, and which literal stands for nothing. I want each of them stated once. The getters then only say which bean they depend on and which value they show.

For the text rule I add a small private static method, textOrZero, that returns "0" for null or empty and otherwise the text untouched. For the cost message I add a private predicate, hasCostMsg. The two fallback texts become the private constants ZERO and ZERO_AMOUNT, which the formatters use as well, so showCount and textOrZero cannot drift apart on what a missing count looks like.

I consider letting the predicate's job be done by a method that returns the message or null. The callers would still need a null test on the result, or would go on feeding null to the formatter, so little is gained. Asking a yes or no question fits the guard clause that getShowDongjie already has, and I bring the other getters to that form: first the missing source, then one line that shows the value. It takes more lines than a nested conditional, but each line carries one decision and the very long expressions go away.

The tempting mistake is to push the three enterprise getters through textOrZero too. They look alike, since they also answer "0" when their bean is missing, but they return the bean's own value unchanged, null included. If the bean is present and getAmount gives null, getShowEnterpriseAmount returns null today; with the text rule it would return "0". That is a different result, so these getters get only the shared constant and the guard, and a comment keeps the difference explicit.

The NullPointerException catch in getShowDongjie also stays. The comment there says that getDongjie rounds without a null check, so a missing frozen amount throws before anything comes back that could be tested. Dropping the guard and leaning on the catch for all cases would be shorter, but it would make an exception the normal path for a page that has not loaded its costs yet. I keep the guard, keep the catch narrow, and have both return the constant. The value still bypasses showAmount, so its scale is printed as the bean returns it.

Two inputs show that nothing moves. Take a fans bean whose fans count is the empty string: the present expression finds the bean non-null, finds the text empty and gives "0"; the new getter passes the guard and textOrZero gives "0". With the count "12" both give "12", the only difference being that the bean is asked once instead of twice. With no bean at all the present expression stops at its first test and the new one stops at the guard, both with "0".

For the cost side, take a deposit of 12.345 in a present message. Today the conditional hands 12.345 to showAmount, which rounds half-up to "12.35"; afterwards the guard passes and the same call gives "12.35". If the message is null, the present code passes null into showAmount and gets "0.00", and the new code returns that same text straight from the guard. If the message is there but the deposit is null, showAmount still has its own null test and still answers "0.00". Agent points of 15.00 go through showCount in both versions and come out as "15".

getUserName has a smaller form of the same repetition: it asks for the nickname once to test it and again to return it. I hold it in a local variable. An empty nickname still falls through to the account name exactly as it is, even when that is null, so the comment above it remains true. I do not route it through the new text rule, since its fallback is another field and not "0".

Serialization deserves a look because the class is Serializable and is also read by Gson. Static fields are not written by Java serialization, and Gson skips them by default, so the constants do not enter either format. Private static fields and private methods are also left out of the default serialVersionUID computation, so even a stream from an earlier build would still match. The field comment that calls userDetail and remainingAmount the only non-transient fields would become loose wording, though, so it should say instance fields.

No public signature changes, which matters because the generated binding for the mine fragment calls these getters by name, and a view helper reports an empty new MeInfo() to its callback. That empty object is the case that exercises every missing-source path at once, so it has to keep giving "0" for the counts and the remaining amount, and "0.00" for the deposit and the frozen amount.

A test should pin down that empty object first, getter by getter. After that it should cover each text count with a present bean holding null, the empty string and an ordinary number, and the cost getters with a cost bean whose message is null and with a message whose amounts are missing, including the frozen amount that throws. The most valuable single case is an enterprise bean with a null amount, which must still give null, because that is the distinction a later tidy-up is most likely to erase. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -24,9 +24,15 @@
  */
 public class MeInfo implements Serializable {
 
-    /**
-     * userDetail and remainingAmount are the only non-transient fields, so only they survive when
-     * a MeInfo is passed on through Java serialization.
+    /** Shown for a count, or for the remaining amount, when its source is missing. */
+    private static final String ZERO = "0";
+
+    /** Shown for an amount with two decimals when its source is missing. */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * userDetail and remainingAmount are the only non-transient instance fields, so only they
+     * survive when a MeInfo is passed on through Java serialization.
      */
     private UserDetailBean userDetail;
     private String remainingAmount;
@@ -62,12 +68,12 @@
         }
         // A nickname "" with the account name "abc" shows "abc"; when the nickname is empty the
         // account name is returned as is, even if it is null.
-        return TextUtils.isEmpty(userDetail.getNickName()) ? userDetail.getUserName() : userDetail.getNickName();
+        String nickName = userDetail.getNickName();
+        return TextUtils.isEmpty(nickName) ? userDetail.getUserName() : nickName;
     }
 
     public String getRemainingAmount() {
-        // Null or empty shows "0"; any other text is passed through without number formatting.
-        return TextUtils.isEmpty(remainingAmount) ? "0" : remainingAmount;
+        return textOrZero(remainingAmount);
     }
 
     public void setRemainingAmount(String remainingAmount) {
@@ -75,8 +81,10 @@
     }
 
     public String getCoupons() {
-        // A missing record or an empty couponCount shows "0"; the count is not parsed.
-        return userDetail == null || TextUtils.isEmpty(userDetail.getCouponCount()) ? "0" : userDetail.getCouponCount();
+        if (userDetail == null) {
+            return ZERO;
+        }
+        return textOrZero(userDetail.getCouponCount());
     }
 
     public void setFansAndFollows(FansAndFollowsBean fansAndFollows) {
@@ -84,13 +92,17 @@
     }
 
     public String getFanNum() {
-        // The same null-or-empty-to-"0" rule holds for the follow, post and completed-demand
-        // counts below.
-        return fansAndFollows == null || TextUtils.isEmpty(fansAndFollows.getFansCount()) ? "0" : fansAndFollows.getFansCount();
+        if (fansAndFollows == null) {
+            return ZERO;
+        }
+        return textOrZero(fansAndFollows.getFansCount());
     }
 
     public String getFollowNum() {
-        return fansAndFollows == null || TextUtils.isEmpty(fansAndFollows.getFollowCount()) ? "0" : fansAndFollows.getFollowCount();
+        if (fansAndFollows == null) {
+            return ZERO;
+        }
+        return textOrZero(fansAndFollows.getFollowCount());
     }
 
     public void setPostAndLikes(PostAndLikeBean postAndLikes) {
@@ -98,7 +110,10 @@
     }
 
     public String getPostNum() {
-        return postAndLikes == null || TextUtils.isEmpty(postAndLikes.getMyPostCount()) ? "0" : postAndLikes.getMyPostCount();
+        if (postAndLikes == null) {
+            return ZERO;
+        }
+        return textOrZero(postAndLikes.getMyPostCount());
     }
 
     /**
@@ -126,7 +141,10 @@
     }
 
     public String getCompletedDemandCount() {
-        return buyerCountBean == null || TextUtils.isEmpty(buyerCountBean.getCompletedDemandCount()) ? "0" : buyerCountBean.getCompletedDemandCount();
+        if (buyerCountBean == null) {
+            return ZERO;
+        }
+        return textOrZero(buyerCountBean.getCompletedDemandCount());
     }
 
     public void setCostInfo(CostInfoBean costInfo) {
@@ -135,38 +153,50 @@
 
     /** 押金 */
     public String getShowYajin() {
-        // A missing costInfo, msg or deposit shows "0.00"; a deposit of 12.345 shows "12.35".
-        return showAmount(costInfo == null || costInfo.getMsg() == null ? null : costInfo.getMsg().getYajin());
+        if (!hasCostMsg()) {
+            return ZERO_AMOUNT;
+        }
+        // A missing deposit shows "0.00" as well; a deposit of 12.345 shows "12.35".
+        return showAmount(costInfo.getMsg().getYajin());
     }
 
     /** 冻结金额, two decimals */
     public String getShowDongjie() {
-        if (costInfo == null || costInfo.getMsg() == null) {
-            return showAmount(null);
+        if (!hasCostMsg()) {
+            return ZERO_AMOUNT;
         }
         // Printed as getDongjie returns it, without going through showAmount's rescaling.
         try {
             return costInfo.getMsg().getDongjie().toPlainString();
         } catch (NullPointerException e) {
             // MsgBean.getDongjie rounds without a null check, so a missing amount throws.
-            return showAmount(null);
+            return ZERO_AMOUNT;
         }
     }
 
     /** 积分 */
     public String getShowAgentPoint() {
+        if (!hasCostMsg()) {
+            return ZERO;
+        }
         // Goes through showCount, so 15.00 points show as "15".
-        return showCount(costInfo == null || costInfo.getMsg() == null ? null : costInfo.getMsg().getAgentPoint());
+        return showCount(costInfo.getMsg().getAgentPoint());
     }
 
     /** 本月成交票数 */
     public String getShowOrderCount() {
-        return showCount(costInfo == null || costInfo.getMsg() == null ? null : costInfo.getMsg().getOrderCount());
+        if (!hasCostMsg()) {
+            return ZERO;
+        }
+        return showCount(costInfo.getMsg().getOrderCount());
     }
 
     /** 已完成票数 */
     public String getShowDoneCount() {
-        return showCount(costInfo == null || costInfo.getMsg() == null ? null : costInfo.getMsg().getDoneCount());
+        if (!hasCostMsg()) {
+            return ZERO;
+        }
+        return showCount(costInfo.getMsg().getDoneCount());
     }
 
     public LogisticCircleMarks getCircleMarks() {
@@ -183,31 +213,56 @@
 
     /** 预计到账金额 */
     public String getShowEnterpriseAmount() {
-        // Only a missing bean becomes "0"; the bean's own value is returned unchanged, null
-        // included.
-        return expectedAndOrdersBean == null ? "0" : expectedAndOrdersBean.getAmount();
+        if (expectedAndOrdersBean == null) {
+            return ZERO;
+        }
+        // Not passed through textOrZero: here and in the two getters below the bean's own value
+        // is returned unchanged, null included.
+        return expectedAndOrdersBean.getAmount();
     }
 
     /** 现有订单 */
     public String getShowEnterpriseNowOrders() {
-        return expectedAndOrdersBean == null ? "0" : expectedAndOrdersBean.getNowOrders();
+        if (expectedAndOrdersBean == null) {
+            return ZERO;
+        }
+        return expectedAndOrdersBean.getNowOrders();
     }
 
     /** 企业卖家的票数 */
     public String getShowEnterpriseSellerDoneCount() {
-        return expectedAndOrdersBean == null ? "0" : expectedAndOrdersBean.getBillsNum();
+        if (expectedAndOrdersBean == null) {
+            return ZERO;
+        }
+        return expectedAndOrdersBean.getBillsNum();
+    }
+
+    /**
+     * Whether costInfo has been set and carries a msg; the single values inside the msg may still
+     * be missing.
+     */
+    private boolean hasCostMsg() {
+        return costInfo != null && costInfo.getMsg() != null;
+    }
+
+    /**
+     * Null or empty shows "0"; any other text is passed through without parsing or number
+     * formatting.
+     */
+    private static String textOrZero(String value) {
+        return TextUtils.isEmpty(value) ? ZERO : value;
     }
 
     private static String showAmount(BigDecimal value) {
         // ROUND_HALF_UP gives 2.005 as "2.01" and 2.004 as "2.00"; toPlainString never uses
         // exponent form.
-        return value == null ? "0.00" : value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return value == null ? ZERO_AMOUNT : value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private static String showCount(BigDecimal value) {
         // stripTrailingZeros turns 100.0 into 1E+2, and toPlainString prints that as "100"; 3.50
         // prints "3.5".
-        return value == null ? "0" : value.stripTrailingZeros().toPlainString();
+        return value == null ? ZERO : value.stripTrailingZeros().toPlainString();
     }
 
     /**
